When a batch cancel response is merged with a pay query result, everything the cancel response said about individual payments is lost. Each merged revoke ends up with an empty reason, and a payment that the query does not list disappears altogether. Callers then cannot tell the user why a coupon was not revoked, or that it was part of the cancel at all. The merged response should keep the cancel reason wherever the query confirms the same status for that payment, and should still contain payments missing from the query. Responses generated from a query alone stay as they are.

mergeBatchCancelResp takes a query response and a cancel response, but only the query contributes revokes. It converts resp.payList, wraps the outcome in tempList and assigns that to cancelResp.couponPayRevokes. The list that was there before is never read, so the assignment overwrites it and nothing of it survives. For a method whose job is to merge, that is the central gap.

The loss is visible in the converter. It fills status, codes, payNo and tradeNo from the PayResult, but sets reason to an empty string. A PayResult is not consulted for a reason, so the cancel response is the only place one can come from. By the time the merge returns, that source has been replaced.

The second loss concerns coverage. The converter produces one revoke per PayResult, so the merged list is exactly as long as payList. If the cancel response holds a revoke for a payment that the query leaves out, that payment vanishes from the result. A caller has no way to distinguish that from a payment that was never part of the cancel.

Take a cancel response with two revokes: P1 with payStatus 3 and reason "coupon expired", and P2 with payStatus 2 and reason "busy". The numbers are only illustrative. The query lists P1 with status 3 and nothing else. Today the merged list has one entry, P1 with status 3 and an empty reason. With the new behaviour it has two: P1 with status 3 and "coupon expired", then P2 unchanged with status 2 and "busy".

The query should remain the authority for every payment it lists, because the present code already trusts it for status, codes and numbers. So I keep building those revokes from PayResult and borrow only the reason. The alternative is to start from the cancel revokes and overwrite their fields with query data. That would alter the order of the list and would need separate handling for results with no counterpart, whereas building from payList keeps the queried entries first and in their present order.

A reason should not be copied blindly, though. It explains the status it was reported with. If the cancel response says P1 has status 3 with "coupon expired" and the query now says status 4, attaching the old text to the new status could show a failure message beside a payment that has since been revoked. I therefore carry the reason only when payStatus equals the query's status, and otherwise leave it empty, which is what the merge gives today. The converter already assigns status directly to payStatus, so comparing the two fields follows the mapping the code relies on.

Matching starts with payNo, since the requests identify payments by payNos and both models carry the field. A payNo alone may not be enough, because one payment could probably cover several coupons. Among the revokes with the same payNo I look for the only one with the same couponCode. If there is none, a lone revoke still counts as long as one side has no couponCode, because it then describes the payment as a whole.

Anything more ambiguous yields no match. If two cancel revokes share P1 and neither can be singled out by couponCode, picking the first would risk showing one coupon's reason on another. An empty reason is the safer answer and is no worse than the present result. A PayResult with a null payNo is likewise never matched, since two null numbers do not mean the same payment.

For retention I use payNo only. Once the query lists a payment, its entries stand for that payment, and extra cancel revokes under the same payNo are not appended. Appending them could put an outdated status next to the fresh one for the same payNo. Revokes whose payNo is absent from the query, or is null, are kept as the same objects and follow the converted ones in their existing order.

An empty payList deserves attention. Today it makes the merge clear all revokes from the cancel response. With the new rule no payment is covered by the query, so every cancel revoke stays. That is a change a caller can notice, but it follows directly from the goal: an empty query answer says nothing about those payments and should not erase what the cancel reported.

Reading cancelResp.couponPayRevokes introduces one new hazard. Until now the property was only written, so a cancel response without a list merged without trouble. I have to treat a missing list as empty, so that such a response still gets the query's revokes with empty reasons. A null reason on a matched revoke also becomes an empty string, so a converted revoke never gets a null reason.

generateBatchCancelResp shares the converter but has no cancel response to draw from. I pass it an empty list explicitly rather than giving the new parameter a default, so that a future call has to decide where its reasons come from. Its output is unaffected: with no candidates, every reason is still the empty string. The public signatures stay the same, and the merge still modifies and returns the cancelResp it is given.

Several comments would become false: the statement that the merge replaces revokes purely from payList, and the one that reason is always set to an empty string. They need to state the new rule, and the overview at the top should mention what the merge preserves. I leave the cancel response's orderVersion alone. The generated response takes that value from the query, but whether a merged one should do so is a separate question.

Tests should pin down the P1 and P2 example, including the order of the two entries, and the case where the query's status differs and the reason is empty. They should also cover two revokes under one payNo told apart by couponCode, an empty payList that keeps every cancel revoke, and a cancel response whose list is null. One more check on generateBatchCancelResp should confirm that its reasons remain empty.

@@ -3,7 +3,9 @@
  * GroupCouponSelectionCallback and ApiException data, and logs each result. Query and cancel
  * requests take the same three fields from the callback. A batch cancel response is filled from a
  * PayQueryResp in one of two ways: onto an existing cancel response, or as a new one. Both ways go
- * through one private converter that turns each PayResult into a CouponPayRevoke.
+ * through one private converter that turns each PayResult into a CouponPayRevoke. The merge also
+ * keeps what only the cancel response knows: the reason of a revoke whose status the query
+ * confirms, and the revokes of payments that the query does not list.
  */
 package com.sankuai.ng.kmp.business.payability.expect
 
@@ -89,11 +91,17 @@
 
     /**
      * 合并批量取消响应和支付查询响应
+     * 以查询结果为准；状态一致时保留取消响应中的原因，查询未返回的支付保留原撤销记录。
+     *
+     * @param resp 支付查询响应，提供最新的支付状态
+     * @param cancelResp 批量取消响应，会被直接修改并返回
+     * @return 合并后的取消响应；任一参数为空时返回null
      */
     fun mergeBatchCancelResp(resp: PayQueryResp?, cancelResp: CouponPayBatchCancelResp?): CouponPayBatchCancelResp? {
         // Both inputs must be non-null, or null is returned. Otherwise the method modifies the
-        // passed cancelResp and returns that same instance. Its revokes are replaced by revokes
-        // built from the query's payList, and all its other fields are left as they were.
+        // passed cancelResp and returns that same instance. Its revokes become those built from the
+        // query's payList, followed by its own revokes for payments missing from that payList. All
+        // its other fields are left as they were.
         if (resp == null) {
             return null
         }
@@ -101,10 +109,16 @@
             return null
         }
         val payResults = resp.payList
-        val couponPayRevokes = convertPayResultToCouponPayRevoke(payResults)
-
-        // The revokes are wrapped in a fresh mutable list before assignment.
-        val tempList = mutableListOf<CouponPayRevoke>().apply { addAll(couponPayRevokes) }
+        // A cancel response without a revoke list is treated like one with an empty list.
+        val cancelRevokes: List<CouponPayRevoke> = cancelResp.couponPayRevokes.orEmpty()
+        val couponPayRevokes = convertPayResultToCouponPayRevoke(payResults, cancelRevokes)
+
+        // The revokes are wrapped in a fresh mutable list before assignment: first the payments
+        // that the query lists, then the ones that only the cancel response knows.
+        val tempList = mutableListOf<CouponPayRevoke>().apply {
+            addAll(couponPayRevokes)
+            addAll(findRevokesMissingFromQuery(payResults, cancelRevokes))
+        }
         cancelResp.couponPayRevokes = tempList
 
         LogHelper.info(LOG_TAG, "mergeBatchCancelResp:$cancelResp")
@@ -119,11 +133,12 @@
             return null
         }
         // Unlike the merge, this creates a new response that carries only the query's orderVersion
-        // and the converted revokes.
+        // and the converted revokes. There is no cancel response to take reasons from, so every
+        // reason is an empty string.
         val result = CouponPayBatchCancelResp()
         result.orderVersion = resp.orderVersion
         val payResults = resp.payList
-        val couponPayRevokes = convertPayResultToCouponPayRevoke(payResults)
+        val couponPayRevokes = convertPayResultToCouponPayRevoke(payResults, emptyList())
         result.couponPayRevokes = couponPayRevokes
         LogHelper.info(LOG_TAG, "generateBatchCancelResp:$result")
         return result
@@ -131,22 +146,28 @@
 
     /**
      * 将支付结果转换为优惠券支付撤销
-     */
-    private fun convertPayResultToCouponPayRevoke(list: List<PayResult>): List<CouponPayRevoke> {
+     *
+     * @param list 查询返回的支付结果
+     * @param cancelRevokes 取消响应中的撤销记录，用于补充原因；没有时传空列表
+     */
+    private fun convertPayResultToCouponPayRevoke(
+        list: List<PayResult>,
+        cancelRevokes: List<CouponPayRevoke>
+    ): List<CouponPayRevoke> {
         val couponList = mutableListOf<CouponPayRevoke>()
         // An empty list returns early as an empty list, without logging.
         if (list.isEmpty()) {
             return couponList
         }
         // Produces one revoke per PayResult, in input order; two results give two revokes. Status
-        // goes to payStatus, and reason is set to an empty string instead of being read from the
-        // result.
+        // goes to payStatus. The reason is not read from the result: it comes from the matching
+        // cancel revoke, and is an empty string when there is none or its status differs.
         for (result in list) {
             val couponPayRevoke = CouponPayRevoke()
             couponPayRevoke.payStatus = result.status
             couponPayRevoke.payDetailType = result.payDetailType
             couponPayRevoke.dealValue = result.dealValue
-            couponPayRevoke.reason = ""
+            couponPayRevoke.reason = findCancelReason(result, cancelRevokes)
             couponPayRevoke.couponCode = result.couponCode
             couponPayRevoke.encryptedCode = result.encryptedCode
             couponPayRevoke.payNo = result.payNo
@@ -156,4 +177,52 @@
         LogHelper.info(LOG_TAG, "convertPayResultToCouponPayRevoke:$couponList")
         return couponList
     }
+
+    /**
+     * 查找支付结果对应的撤销原因，没有可用原因时返回空字符串
+     */
+    private fun findCancelReason(result: PayResult, cancelRevokes: List<CouponPayRevoke>): String {
+        val cancelRevoke = findCancelRevoke(result, cancelRevokes) ?: return ""
+        // A reason explains the status it was reported with. Once the query reports another status,
+        // the old reason no longer describes the payment.
+        if (cancelRevoke.payStatus != result.status) {
+            return ""
+        }
+        return cancelRevoke.reason ?: ""
+    }
+
+    /**
+     * 查找与支付结果对应的撤销记录，无法唯一确定时返回null
+     */
+    private fun findCancelRevoke(
+        result: PayResult,
+        cancelRevokes: List<CouponPayRevoke>
+    ): CouponPayRevoke? {
+        if (result.payNo == null) {
+            return null
+        }
+        val samePayment = cancelRevokes.filter { it.payNo == result.payNo }
+        // Several coupons may share one payNo, so the couponCode decides first.
+        val sameCoupon = samePayment.singleOrNull { it.couponCode == result.couponCode }
+        if (sameCoupon != null) {
+            return sameCoupon
+        }
+        // A lone revoke still matches if either side has no couponCode to compare.
+        return samePayment.singleOrNull()?.takeIf {
+            it.couponCode.isNullOrEmpty() || result.couponCode.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * 找出查询结果未包含的撤销记录，保持原有顺序
+     */
+    private fun findRevokesMissingFromQuery(
+        payResults: List<PayResult>,
+        cancelRevokes: List<CouponPayRevoke>
+    ): List<CouponPayRevoke> {
+        // Only payNo counts here: once the query lists a payment, its results stand for all of it.
+        // A revoke without a payNo cannot be covered by the query, so it is kept.
+        val queriedPayNos = payResults.map { it.payNo }.toSet()
+        return cancelRevokes.filter { it.payNo == null || it.payNo !in queriedPayNos }
+    }
 }
